Once a notification channel exists on a device, later changes to its name or description never reach it. A user who switches language, or updates to a version with clearer wording, keeps seeing the old texts in system settings. Builder subclasses need a way to opt in to having an existing channel's name and description follow the values they currently supply. Importance, sound, vibration and the user's own choices must stay untouched, and an empty text must not overwrite an existing one. Subclasses that do not opt in keep today's behaviour. Channel groups are out of scope.

buildNotificationChannel collects all channel settings from the hooks and then asks the manager for a channel with the same id. If there is one, `channel ?: buildChannel(` returns it untouched, and the comment above says so: the collected settings only matter when the channel is first created. For importance or sound that is right, because the platform hands those to the user after creation. For the name and description it is a real gap, since they are display texts that the app still owns.

The platform already supports what I need. Calling createNotificationChannel with a known id is treated as an update, and name and description are among the values an app may change that way. So there is no need to delete and recreate the channel, which would be a poor approach anyway: the system remembers deleted channels and restores their old settings when the same id comes back.

I also don't want to pass a freshly built channel from buildChannel for an id that already exists. That object would carry the subclass's importance, and the platform accepts a lowered importance for an existing channel in some cases. Instead I take the NotificationChannel that getNotificationChannel returned, change only its two texts and register that same object. Its importance, sound, vibration and group are then the values the system just gave me, so nothing else moves.

The next question is whether this should simply always happen. BasicPushNotificationBuilder overrides getChannelId and getChannelDescription, and both receive the message, so a subclass may well derive the texts from each push. Under an unconditional refresh, a channel shared by several messages could change its wording with every notification. Today the first text wins, and somebody may depend on that. I therefore make it a choice through a protected open hook, shouldRefreshChannelTexts, which returns false by default. Because it is not abstract, existing subclasses, in Kotlin or Java, keep compiling without implementing it.

The new hook is read inside the same try block as the others. This keeps the rule that hook results are gathered before anything is touched: if shouldRefreshChannelTexts throws a RuntimeException, it is handled like a failure in getChannelId, and the existing channel has not been altered at that point. I ask it first in the block, next to the declaration of refreshTexts. The order makes no difference to a subclass that leaves the default in place.

Take a channel with id "news" that is registered as "News" with the description "Daily headlines", on a device that now runs in German, so the hooks return "Nachrichten" and "Tägliche Schlagzeilen". Under the present lines, getNotificationChannel("news") is not null, so the channel comes back as "News" and the German texts are dropped. Under the new lines with the hook returning true, both comparisons find a difference, both texts are set on the channel, and it is registered once. With the hook left at false, the result is still "News", exactly as now.

Empty values need care. getChannelName returns a non-null String, but it can be empty, and the platform rejects a channel without a name. Today an empty name is harmless once the channel exists, because nothing is registered again, and opting in must not turn that into an exception. So an empty name is skipped. A null or empty description is skipped too, which means that a subclass cannot blank a description through this path. I accept that limit: an absent value means leave it alone, and the hook's KDoc says so. For example, with the name "" and the description "Breaking stories" on the "news" channel, only the description changes and the name stays "News".

This method probably runs for every push that is shown, so I compare before registering. If the name and description already match, refreshChannelTexts returns without a call to createNotificationChannel. The name is compared through toString, because NotificationChannel exposes it as a CharSequence, and equality between different CharSequence types is not reliable. The method still returns the channel it looked up, now with the current texts on it.

I leave groups alone. NotificationChannelGroup has no setter for its name, so renaming one means building a replacement object and deciding what to carry over, which is a separate question from updating a channel in place. Three comments do need attention: the class KDoc lists the only hooks with defaults and would become false, the comment above the lookup says an existing channel is returned as it is, and the file header should mention the exception for existing channels. Splitting the lookup into an early return also keeps the remark about buildChannel giving null below Android O beside the call it describes.

Tests should pin down the opt-out case first: an existing channel with different texts and the default hook leads to no createNotificationChannel call. With the hook returning true, I would check one call when either text differs, none when both match, and that importance and sound on the registered channel equal those of the existing one. Further cases are an empty name with a changed description, a null description, a hook that throws and yields null, and an absent channel that is still created once.

@@ -4,6 +4,8 @@
  * method first gathers every hook result inside one try block, so a RuntimeException from any hook
  * logs a warning (when PushwizeLog.LOG_ENABLED) and yields null instead of a partly set up object.
  * Groups and channels are looked up in the NotificationManager by id and created only when absent.
+ * An existing channel has its name and description brought up to date only if the subclass opts in
+ * through shouldRefreshChannelTexts.
  * The notification's tap, action and dismiss intents are wrapped so they reach
  * PushwizeProxyActivity or PushwizePushHandlerStatisticsIntentService first. Those wrapping
  * intents carry the request id, the local notification id and the original PendingIntent as
@@ -30,7 +32,8 @@
 
 /**
  * Subclasses supply every value through the abstract hooks below; the only hooks with defaults are
- * getDeleteAction, which returns null, and isMutable, which returns false.
+ * getDeleteAction, which returns null, and isMutable and shouldRefreshChannelTexts, which both
+ * return false.
  */
 abstract class CustomPushNotificationBuilder : PushNotificationBuilder {
 
@@ -103,7 +106,9 @@
         val vibrationPattern: LongArray?
         val sound: Uri?
         val audioAttributes: AudioAttributes?
+        val refreshTexts: Boolean
         try {
+            refreshTexts = shouldRefreshChannelTexts(context, message)
             id = getChannelId(context, message)
             name = getChannelName(context, message)
             importance = getNotificationImportance(context, message)
@@ -131,12 +136,20 @@
             return null
         }
 
-        // An existing channel is returned as it is, so the settings collected above take effect
-        // only when the channel is first created.
+        // An existing channel keeps its settings, so the values collected above take effect only
+        // when the channel is first created. The name and description are the exception, if the
+        // subclass asks for them to be refreshed.
         val channel = manager.getNotificationChannel(id)
+        if (null != channel) {
+            if (refreshTexts) {
+                refreshChannelTexts(manager, channel, name, description)
+            }
+            return channel
+        }
+
         // buildChannel gives null below Android O; in that case nothing is registered and null is
         // returned.
-        return channel ?: buildChannel(
+        return buildChannel(
             id,
             name,
             importance,
@@ -150,6 +163,34 @@
             enableVibration,
             vibrationPattern
         )?.also { manager.createNotificationChannel(it) }
+    }
+
+    /**
+     * Brings the name and description of an already registered channel up to date. An empty value
+     * leaves the existing text in place, and nothing is registered when both texts already match.
+     */
+    private fun refreshChannelTexts(
+        manager: NotificationManager,
+        channel: NotificationChannel,
+        name: String,
+        description: String?
+    ) {
+        val nameChanged = name.isNotEmpty() && name != channel.name?.toString()
+        val descriptionChanged =
+            !description.isNullOrEmpty() && description != channel.description
+        if (!nameChanged && !descriptionChanged) {
+            return
+        }
+
+        if (nameChanged) {
+            channel.name = name
+        }
+        if (descriptionChanged) {
+            channel.description = description
+        }
+        // Registering a known id updates that channel. The object came from the manager, so every
+        // other setting goes back with the value it already has.
+        manager.createNotificationChannel(channel)
     }
 
     /**
@@ -438,6 +479,16 @@
 
     protected open fun isMutable(context: Context, message: PushwizeMessage): Boolean = false
 
+    /**
+     * Return true to let an existing channel take over the current results of getChannelName and
+     * getChannelDescription, for example after a language change. Empty results are ignored. Leave
+     * it false if those hooks give different texts for messages that share a channel.
+     */
+    protected open fun shouldRefreshChannelTexts(
+        context: Context,
+        message: PushwizeMessage
+    ): Boolean = false
+
     protected abstract fun getSound(context: Context, message: PushwizeMessage): Uri?
 
     private fun buildNotificationInternally(
